Dashboard code that only needs one part of the screen, such as showing a message, sharing a card number or refreshing an account balance, has to be handed the whole dashboard navigator today. That hides what a helper really uses and makes it awkward to reuse or to test with a small stand-in. Let code in the dashboard package depend on just the feedback, sharing or account actions. The full navigator must keep offering everything it offers now, with the same names and parameters, so the existing screen and its callers need no changes.

DashBoardNavigator is one flat interface. Its first members are showLoadingDialog and dismissLoading, then come onBack and showMessageAuthentication, and by the end it is asking for goToBillPay, showSettingCard and doAccountBalance. There is no smaller type anywhere in it, so a class that only wants to show a message has to accept the entire contract, and its constructor says nothing about which part of the screen it touches.

The cost shows most in small collaborators. Take a row helper that copies a card number with copyContentCard and shares text with shareText. To try it with a hand-written stand-in, someone has to supply empty bodies for loading, dialogs, accounts and everything else before the two methods of interest can be checked. Every method later added to the navigator then breaks that stand-in too, although the helper never cares about it.

Three groups stand out from the signatures alone. Feedback is the loading pair, showMessageAuthentication, openDialogShowMessage and both showMsg forms. Sharing is shareTransaction, shareText, copyContentCard and showSharePicture. Accounts is doAccountsSetDefaultAccount, showSettingCard and doAccountBalance. Their members are scattered today: shareTransaction sits well apart from shareText, and openDialogShowMessage is far from showMsg. I want each group to become its own interface, with the navigator extending all three.

Inheritance is what keeps this compatible. DashBoardFragment implements DashBoardNavigator and already provides dismissLoading, copyContentCard, doAccountsSetDefaultAccount and doAccountBalance as public methods, so it goes on satisfying the contract unchanged. An override of an inherited abstract method is still an override, and a call made through a DashBoardNavigator reference still finds the same signature. Nothing gains a new abstract method, so no implementer owes a new body.

I consider nesting the smaller contracts inside DashBoardNavigator, which would give them tidy qualified names. Java rejects that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. The other variant, nested contracts plus accessor methods returning wrapper objects, would declare every signature twice and need forwarding code that can drift. Plain super-interfaces need neither, and the fragment itself can be passed wherever a small contract is expected.

That leaves top-level types. Only one public top-level type may live in this source file, so the three new ones are package-private. That is enough for helpers in the dashboard package, which is the need at hand. Code in other packages can still call the inherited methods through the public navigator, since interface methods are public and the navigator is accessible; it just cannot name the narrow types. If another package ever needs one, that contract should move to a file of its own and become public.

There is a smaller drawback to keeping them together. The compiler has an optional lint that warns when an auxiliary top-level type is used from another source file. It is a warning about finding the source, not an error, and a normal module build compiles all these sources together. I still have to check that the build does not turn that lint into a failure. I also have to check that the package has no types with the names I choose, though a clash is unlikely.

The showMsg pair needs care. With the present lines, showMsg("404") resolves to the String form and showMsg(404) to the int form. Keeping both overloads in the feedback contract gives exactly the same two results, whether the receiver is typed as the full navigator or as the narrow one. If I put only the String form there, a helper holding the narrow type could not pass an int at all. So the pair moves together, along with the comment that explains it.

The account methods show the gain on the caller's side. Today a balance helper that calls doAccountBalance(account, 2) must hold a DashBoardNavigator, from which it could equally call goToBillPay or onBack. Afterwards it can hold a DashBoardAccountNavigator, make the identical call with the same account and the same position 2, and the compiler refuses goToBillPay on that reference. The call still lands in the same implementing method, so the screen sees no difference.

Some placements are judgement calls. copyContentCard could pass for an account action, but its parameter is a plain String and it hands content out of the screen, much as shareText does, so I put it with sharing. showSharePicture takes no argument, and I infer from its name that it belongs there too. showSettingCard receives a MetabankAccounts along with the service list, so it goes with accounts. goToBillPay takes only the service list, so it stays in the navigator with the other destinations, as do onBack, settingFont and exitFromApp.

Comments have to follow the code. The remark that links doAccountsSetDefaultAccount with doAccountBalance stays correct only if both remain in one interface, which they do. The opening file comment describes a single contract, so it should also say that the feedback, sharing and account parts can be used separately. Each narrow interface gets a short description of its purpose, so that whoever adds a method later can tell where it belongs. No import changes, because every parameter type is still used in this file.

The compiler checks most of this: the fragment has to build untouched. Beyond that, a useful test would write a stand-in for each narrow contract and confirm that it needs only that group's methods, and would pass one full navigator implementation to a parameter of each narrow type. For feedback I would pin the overloads by calling showMsg with "404" and with 404 through the narrow type and recording which form runs. For accounts, the test should confirm that the account and position arrive unchanged through the narrow reference.

@@ -3,7 +3,9 @@
  * dismissing loading, showing messages and dialogs, and opening fragments, settings, search and
  * quick-menu pickers. It also covers sharing text or a Uri, calling, opening URLs, and starting
  * requests for quick menus, balances or the default account. Several methods take service lists,
- * so the implementer receives the data it needs with the call.
+ * so the implementer receives the data it needs with the call. The feedback, sharing and account
+ * parts are contracts of their own at the end of this file, so that code in this package which
+ * needs only one of them does not have to take the whole navigator.
  */
 package com.privator.metabank.ui.dashboard;
 
@@ -21,15 +23,10 @@
 
 import java.util.List;
 
-public interface DashBoardNavigator {
-
-    void showLoadingDialog();
-
-    void dismissLoading();
+public interface DashBoardNavigator
+        extends DashBoardFeedbackNavigator, DashBoardShareNavigator, DashBoardAccountNavigator {
 
     void onBack();
-
-    void showMessageAuthentication(int type, String message);
 
     void doMetaUsersUpdateQuickMenu(String shortCutList);
 
@@ -49,8 +46,6 @@
      */
     void showItemsForAddQuick(List<ServiceMenuList> serviceMenuListList, List<ServiceMenuList> listShortCut);
 
-    void openDialogShowMessage(ErrorModel msg);
-
     void settingFont();
 
     void openCreateAccount();
@@ -62,8 +57,6 @@
     void openFacility();
 
     void createProfileSsmarttrustco(FacilitiesSignInfoProfileModel item);
-
-    void shareTransaction(Uri msg);
 
     void identificationCode(ReferralCod referralCod);
 
@@ -85,28 +78,63 @@
 
     void openUrl(String url);
 
-    void copyContentCard(String s);
-
-    void shareText(String s);
-
     void exitFromApp();
 
     void openFragmentMeta(Fragment fragment, String tag);
 
     void changeFragmentNeedBack(Fragment fragment, String tag);
-    void showSharePicture();
     void goToBillPay(List<ServiceMenuList>listService);
+}
+
+/**
+ * Actions on a single account of the dashboard: its balance, its settings and making it the
+ * default one.
+ */
+interface DashBoardAccountNavigator {
+
     /**
      * This method and doAccountBalance both pair an account, or its id, with its position in the
      * list.
      */
     void doAccountsSetDefaultAccount(String accountId, int position);
-    void showSettingCard(MetabankAccounts account,List<ServiceMenuList>listService);
+
+    void showSettingCard(MetabankAccounts account, List<ServiceMenuList> listService);
+
+    void doAccountBalance(MetabankAccounts account, int position);
+}
+
+/**
+ * Feedback to the user: the loading state, messages and message dialogs.
+ */
+interface DashBoardFeedbackNavigator {
+
+    void showLoadingDialog();
+
+    void dismissLoading();
+
+    void showMessageAuthentication(int type, String message);
+
+    void openDialogShowMessage(ErrorModel msg);
+
     /**
      * showMsg is overloaded on String and int, so a call with an int argument resolves to the int
      * version, not to a text message.
      */
     void showMsg(String msg);
+
     void showMsg(int msg);
-    void doAccountBalance(MetabankAccounts account, int position);
 }
+
+/**
+ * Handing content out of the dashboard, by sharing it or by copying it.
+ */
+interface DashBoardShareNavigator {
+
+    void shareTransaction(Uri msg);
+
+    void shareText(String s);
+
+    void copyContentCard(String s);
+
+    void showSharePicture();
+}
